When the user types a remark and taps send, the dialog just closes and the text is lost, so the screen that opened it never learns what was entered. Let the opener receive the remark on send. Dialogs opened without a listener must behave as they do now.

The send handler has only two outcomes. When the text is reported empty, the dialog stays open and the click is recorded; otherwise it calls `dismiss()` and records the click. The comment above the listener says outright that the text is not passed anywhere. `RemarkCallback` looks like the intended way out, but it is an empty interface, so implementing it gives an opener nothing. For a dialog whose purpose is to collect a remark, that is the missing half.

I want to finish that interface rather than invent a second channel such as a public getter for the field. A getter would leave the opener guessing whether the dialog closed through send or through cancel, while a call made from the send branch carries that meaning itself. The new method gets an empty default body because the interface is public, and any class that already implements it should keep compiling. That needs Java 8 language level, which the project probably has but which still has to be checked. A setter fits how the dialog is created: the known caller uses the no-argument constructor, and that keeps working untouched.

With "blue shelf" in the field, a tap on send today closes the dialog and the string goes nowhere. Afterwards the callback receives "blue shelf" first, and then the dialog closes. With "" nothing changes: the handler returns early, the dialog stays open and no callback fires. With no callback set, a null check skips the call and sending only closes the dialog. I hand the text over before `dismiss()` so the opener is told while the dialog is still up, and I pass it untrimmed, since tidying it is the opener's decision.

A callback cannot sensibly go into a saved-state bundle, so a recreated dialog starts without one; the field comment should tell openers to set it again. The comment above the listener becomes false and has to be reworded. A test should pin that a non-empty send delivers the exact text once, that an empty send delivers nothing, and that sending without a callback still closes the dialog.

@@ -52,6 +52,21 @@
     private String initialText;
 
     public interface RemarkCallback {
+        /**
+         * Called on send with the non-empty text as it stands in the field, before the dialog closes.
+         */
+        default void onRemarkSent(String remark) {
+        }
+    }
+
+    /**
+     * Receives the text on send; null means nobody is listening. It is not part of the saved
+     * state, so it has to be set again after the dialog is recreated.
+     */
+    private RemarkCallback remarkCallback;
+
+    public void setRemarkCallback(@Nullable RemarkCallback callback) {
+        remarkCallback = callback;
     }
 
     /**
@@ -79,7 +94,8 @@
         sendButton = rootView.findViewById(R.id.comment_send_id);
         rootLayout.getLayoutParams().width = AppUtils.getScreenWidth();
         // If StringUtils2 reports the text empty, the dialog stays open and only the click is
-        // recorded. Otherwise the dialog closes; the text itself is not passed anywhere here.
+        // recorded. Otherwise the text goes to the remark callback, if one is set, and the dialog
+        // closes.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @QtDataInstrumented
             @Override
@@ -89,6 +105,9 @@
                     ClickTracker.trackClick(v);
                     return;
                 }
+                if (remarkCallback != null) {
+                    remarkCallback.onRemarkSent(text);
+                }
                 dismiss();
                 ClickTracker.trackClick(v);
             }
